On the connection's types tab, every type code the icon choice does not recognise gets the numeric icon, so variable-length binary, national character and database-specific types all look like numbers. Only genuinely numeric types should carry that icon, because it is there to show a type's family.

MyCellRenderer picks its icon in a switch over the java.sql.Types code, and the numeric icon sits in the default branch. No numeric type is named anywhere; INTEGER is numeric only because nothing else claims it. The same branch therefore catches everything the switch does not know. The binary group has BINARY, BLOB and LONGVARBINARY but not VARBINARY, and the character group has CHAR, VARCHAR, CLOB and LONGVARCHAR but none of the national variants.

Adding the missing binary and character codes alone would fix those rows and leave the real cause in place: OTHER, STRUCT, REF or a driver's private code would still be drawn as a number. So I name the numeric codes explicitly, from TINYINT through DECIMAL, and let the default mean that the family is unknown. For that case I prefer no icon, since none of the existing ones would be truthful. The default has to call setIcon(null) rather than do nothing, because a DefaultTableCellRenderer is a label reused from cell to cell, and an icon set for one row would otherwise linger on the next.

With VARBINARY, code -3, the present switch reaches the default and sets m_numeric_icon; afterwards it sets m_binary_icon. NVARCHAR, -9, likewise moves from the numeric to the character icon. OTHER, 1111, goes from the numeric icon to none, while INTEGER, 4, keeps m_numeric_icon through its own case.

There is a cost: a driver that reports a numeric type under a private code loses the icon for it, which I accept over labelling every unknown type a number. The time types with a time zone also end up without an icon; their constants need Java 8, and I still have to check which level the build targets, so I leave them out. The national constants need only Java 6. The class comment promises an icon for each row, so it has to mention the exception. A test should pin down one code per family, all nine numeric codes, and an unknown code rendered straight after a numeric one, to prove that the icon is cleared.

@@ -174,7 +174,7 @@
 
   /**
    * Renders column 0 with its text plus an icon chosen from the java.sql.Types code of the same
-   * row.
+   * row. A code that belongs to no known family gets no icon.
    */
   private class MyCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -198,6 +198,7 @@
 
           case Types.BINARY:
           case Types.BLOB:
+          case Types.VARBINARY:
           case Types.LONGVARBINARY:
             setIcon(m_binary_icon);
             break;
@@ -206,6 +207,10 @@
           case Types.VARCHAR:
           case Types.CLOB:
           case Types.LONGVARCHAR:
+          case Types.NCHAR:
+          case Types.NVARCHAR:
+          case Types.NCLOB:
+          case Types.LONGNVARCHAR:
             setIcon(m_char_icon);
             break;
 
@@ -222,10 +227,21 @@
             setIcon(m_array_icon);
             break;
 
-          // Any code not listed above, such as Types.INTEGER (4), falls here and gets the numeric
-          // icon.
+          case Types.TINYINT:
+          case Types.SMALLINT:
+          case Types.INTEGER:
+          case Types.BIGINT:
+          case Types.FLOAT:
+          case Types.REAL:
+          case Types.DOUBLE:
+          case Types.NUMERIC:
+          case Types.DECIMAL:
+            setIcon(m_numeric_icon);
+            break;
+
+          // Any other code, such as Types.OTHER (1111), clears the icon left by the previous cell.
           default:
-            setIcon(m_numeric_icon);
+            setIcon(null);
             break;
           }
         }
